The "Search logs" dialog of the support request lets the user attach only one log file to a ticket. A tap on a name closes the list at once. Sending several days of logs means reopening the dialog again and again, and a mistaken tap attaches the wrong file with no chance to change it. The user should be able to tick any number of logs, review the choice, and attach them all with one confirmation. Cancel should still attach nothing. If some files cannot be read, the others should still be attached, and the error toast should name the files that failed.

Today the dialog is built in show from logFiles. logFiles is filled once in init, newest first, and show turns it into an array of file names. setItems attaches a click listener that dismisses the dialog and calls attach with logFiles.get(which). So one tap does two things at once: it ends the dialog and it sends exactly one file. There is no way to pick a second file, and no way to take back a tap before the file is read, Base64-encoded and handed to getModificationKey.

The logs are stored as one folder per day. A support case often covers more than one day, so attaching one file per dialog is a real limitation, not just a matter of taste. The clickable list is the cause, so the fix belongs in show and in attach.

I considered keeping setItems and simply not dismissing on tap, so that each tap attaches one more file. That leaves no confirmation step and still attaches on a slip of the finger. It also gives no visual record of what has already been sent. A multi-choice list with a confirm button is the standard platform idiom for this. AlertDialog.Builder already offers setMultiChoiceItems with a boolean array of check states, so I use that. I keep the array as a local in show, and both listeners close over it. The names array is built from logFiles in the same order, so index i of the checked flags still means logFiles.get(i). That is the ordering contract the field comment already states, and I widen that comment to cover the flags.

The confirm button needs a label. The only strings this dialog uses are the title, the not-found error and Cancel, and I do not want to invent a new resource. The platform's android.R.string.ok is always present and reads naturally next to Cancel, so the positive button uses it. Its listener dismisses the dialog, collects the ticked files with a small selectedFiles helper, and passes that list to attach. The negative button stays as it is and only dismisses the dialog, so Cancel still attaches nothing.

A confirm button that does nothing when nothing is ticked would be confusing. So the positive button starts disabled and is re-enabled whenever at least one item is ticked, which a static anyChecked helper checks. AlertDialog only creates its buttons when it is shown. For that reason I keep the created dialog in a typed local, assign it to the dialog field as before, call show, and only then disable the button. Inside the multi-choice listener the DialogInterface is the same androidx AlertDialog, so casting it to reach getButton is safe. The controller probably also writes into the checked array itself. My explicit assignment is therefore redundant but harmless, and it keeps the code clear about where the state lives.

attach now takes a List of File. It keeps its early return when the context is not a CommonActivity, so with any other context confirming still does nothing. Each file is read and encoded inside its own try. A failure therefore traces the exception and records the file name, and then the loop moves on. Before, one failure simply ended the single attach. With several files, giving up on all of them because one is unreadable would be worse. The files are still read whole, one at a time, and each encoded string is handed over before the next file is read. Memory use therefore stays at one file's worth plus its encoding, the same as today.

getModificationKey is now called once per ticked file with the same ticket ID. From the way it takes a ticket ID, an encoding and a single file name, each call probably handles one attachment on its own. Whether repeated calls in quick succession behave well on the activity side still has to be checked. The calls run in list order, so the newest of the selected files is attached first.

Error reporting changes from one toast per failure to at most one toast for the whole selection. The toast is shown only when something failed. Its text is the existing log_file_not_found_error string followed by a colon and the comma-separated names of the files that failed. A caller-visible difference remains: a single failed file now gets its name appended to the message, where before the message stood alone. That is intended, because with several files the user needs to know which ones did not make it. The toast still goes through ToastMaker.error, as before.

Take an example with three logs, a.txt modified at 300, b.txt at 200 and c.txt at 100. The list shows them in that order. Under the present lines, tapping the second row dismisses the dialog and attaches b.txt only. Under the new lines, ticking a.txt and c.txt enables the OK button. Pressing it dismisses the dialog and calls getModificationKey twice, first for a.txt and then for c.txt. If c.txt cannot be read, a.txt is still attached, and the toast reads the not-found message followed by ": c.txt".

Edge cases follow from the structure. With no logs at all, show still returns early with the top error toast and never builds the dialog. If the user ticks and then unticks everything, the button is disabled again, so attach is never called with an empty list. Even if it were, the loop would do nothing and no toast would appear. The list is still filled only in init, so the header comment's remark about files present at construction stays true. I reword that comment and the class javadoc, which both speak of a single chosen file.

A test should pin down a few things. The positive button is disabled right after show and follows the tick state. Confirming calls getModificationKey once per ticked file, in logFiles order. A failure in the middle of the selection does not stop later files. And the error toast lists exactly the failed names, joined by commas.

@@ -1,9 +1,10 @@
 /*
  * When constructed, collects the ".txt" files from each day folder directly under Trace's main
- * trace directory, sorted by last-modified time. It then shows their names as an AlertDialog item
- * list. A tap dismisses the list, and attach reads the whole file, Base64-encodes it and passes
- * the ticket ID, the encoding and the file name to the activity's getModificationKey. The list is
- * filled once in init, so show reflects the files present when the dialog was built.
+ * trace directory, sorted by last-modified time. It then shows their names as an AlertDialog
+ * multi-choice list. Confirming dismisses the list, and attach reads each ticked file whole,
+ * Base64-encodes it and passes the ticket ID, the encoding and the file name to the activity's
+ * getModificationKey, one call per file. The list is filled once in init, so show reflects the
+ * files present when the dialog was built.
  */
 package com.mobile.skustack.dialogs;
 
@@ -29,13 +30,13 @@
 
 /**
  * "Search logs" of the request support dialog: lists the app's trace log files, newest first, and
- * attaches the chosen one to the ticket whose ID the screen holds (CommonActivity.getTicketID).
+ * attaches the ticked ones to the ticket whose ID the screen holds (CommonActivity.getTicketID).
  */
 public class TicketLogFilesDialogView extends DialogView
 {
     /**
-     * Filled by init and indexed by the tap position in show, so its order must match the names
-     * array built from it.
+     * Filled by init and indexed by the list position in show, so its order must match the names
+     * array and the check flags built from it.
      */
     private final List<File> logFiles = new ArrayList<>();
 
@@ -89,19 +90,57 @@
         {
             names[i] = logFiles.get(i).getName();
         }
+        // One flag per entry of names, flipped as the user ticks and unticks items.
+        final boolean[] checked = new boolean[names.length];
 
-        dialog = new AlertDialog.Builder(context)
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setItems(names, (DialogInterface d, int which) -> {
+                .setMultiChoiceItems(names, checked, (DialogInterface d, int which, boolean isChecked) -> {
+                    checked[which] = isChecked;
+                    // Attaching is offered only while at least one log is ticked.
+                    ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked(checked));
+                })
+                .setPositiveButton(context.getString(android.R.string.ok), (DialogInterface d, int which) -> {
                     d.dismiss();
-                    attach(logFiles.get(which));
+                    attach(selectedFiles(checked));
                 })
                 .setNegativeButton(context.getString(R.string.Cancel), (DialogInterface d, int which) -> d.dismiss())
                 .create();
-        dialog.show();
+        dialog = alertDialog;
+        alertDialog.show();
+        // The buttons exist only once the dialog is shown. Nothing is ticked yet, so OK starts off.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
-    private void attach(File logFile)
+    private static boolean anyChecked(boolean[] checked)
+    {
+        for (boolean c : checked)
+        {
+            if (c)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ticked files in logFiles order, so the newest selected log comes first.
+     */
+    private List<File> selectedFiles(boolean[] checked)
+    {
+        List<File> selected = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++)
+        {
+            if (checked[i])
+            {
+                selected.add(logFiles.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void attach(List<File> selected)
     {
         // Only a CommonActivity supplies the ticket ID, so with any other context a tap does
         // nothing.
@@ -110,17 +149,32 @@
             return;
         }
         CommonActivity activity = (CommonActivity) context;
-        try
+        // Names of the files that could not be attached, comma separated.
+        StringBuilder failed = new StringBuilder();
+        for (File logFile : selected)
         {
-            // The file is read whole into memory. Any failure in reading, encoding or the activity
-            // call lands in the catch, which traces it and shows the not-found toast.
-            String encoded = Base64.encodeToString(FileUtils.readFileToByteArray(logFile), Base64.DEFAULT);
-            activity.getModificationKey(activity.getTicketID(), encoded, logFile.getName());
+            try
+            {
+                // Each file is read whole into memory, one at a time. Any failure in reading,
+                // encoding or the activity call lands in the catch, which traces it and notes the
+                // file, so the remaining files are still attached.
+                String encoded = Base64.encodeToString(FileUtils.readFileToByteArray(logFile), Base64.DEFAULT);
+                activity.getModificationKey(activity.getTicketID(), encoded, logFile.getName());
+            }
+            catch (Exception e)
+            {
+                Trace.printStackTrace(getClass(), e);
+                if (failed.length() > 0)
+                {
+                    failed.append(", ");
+                }
+                failed.append(logFile.getName());
+            }
         }
-        catch (Exception e)
+        // One not-found toast for the whole selection, naming every file that failed.
+        if (failed.length() > 0)
         {
-            Trace.printStackTrace(getClass(), e);
-            ToastMaker.error(context, context.getString(R.string.log_file_not_found_error));
+            ToastMaker.error(context, context.getString(R.string.log_file_not_found_error) + ": " + failed);
         }
     }
 }
